sendHttpRequest loses much of what the server says. When a reply has an error status, callers get only an exception description: no response code, no body, no cookies. Successful bodies lose every line break, so words on neighbouring lines run together, and text is decoded without regard to the charset the server declares.

Error replies should carry their response code, body and cookies alongside the same error message as today. Every body should arrive as sent, line breaks included, in the declared charset, or the platform default when none usable is named. The connection should be released after every reply or failed read.

The read step starts by wrapping `urlConnection.getInputStream()` in a reader and only afterwards stores `getResponseCode()`. For an error status, `getInputStream()` throws, so control jumps straight to the `Throwable` handler. The only thing recorded there is `String.valueOf(throwable)`. The status was known to the connection and the server probably sent an explanation, yet neither reaches the returned object.

Take a 404 whose body is `{"error":"no such group"}`. Under the present code the error message is something like the description of a `FileNotFoundException`, the response code is never set, and the response data is never set. A caller cannot tell a missing resource from a rejected login or a broken server except by picking apart exception text. With the new code the message is the same description, the response code is 404 and the response data is that JSON text.

The second loss is in the loop that assembles the body. `readLine()` strips the line terminator and the loop appends only the line, so a body of `take with\nfood` is stored as `take withfood`. For JSON with breaks between tokens this is harmless, which probably explains why it has gone unremarked, but one caller is an article task, and for prose or markup it glues words together. Reading characters in blocks instead of lines gives `take with\nfood`, break intact.

The third loss is the charset. The `InputStreamReader` is built without one, so it uses the platform default whatever the Content-Type header says. If a server declares ISO-8859-1 and sends the single byte 0xE9, a UTF-8 default decodes it to a replacement character, whereas honouring the header gives é. I see these three as one problem: the returned object does not represent the reply faithfully.

For error statuses I keep `getInputStream()` as the first call and handle its `IOException` in place, rather than asking for the response code first and choosing a stream by its value. The reason is the error message: callers may test it or show it, and keeping the very exception that arises today keeps its text. So the handler stores the exception, sets the message from it, and then turns to `getErrorStream()`.

Not every `IOException` at that point means a reply has arrived. An unknown host or a socket timeout has no status, and those two must still reach the localized messages in the outer handler. `hasErrorStatus` therefore answers false for them straight away, and otherwise asks the connection for its code and accepts only 400 and above. If that query itself throws, it also answers false. In all the false cases the original exception is rethrown, so a refused connection or a redirect failure is described exactly as it is now.

An error reply may have no body, in which case `getErrorStream()` can return null. I skip the data in that case and leave it unset, while the code and the message are still there. An empty successful body still becomes an empty string, because the character loop simply appends nothing.

Reading an error body is a new opportunity to fail. If a 503 arrives and its body then stalls, the outer handler would see a `SocketTimeoutException` and replace the status description with a localized text. That would make the message depend on how well the explanation downloads. I keep the stored exception in a variable outside the `try`, so the handler can recognise this case, print the stack trace and leave the message alone. The response code is stored before the body is read, so it survives too.

The closing step needs the same care. At present an `IOException` from `close()` overwrites any earlier message, but after an error status no reader exists, so that overwrite never happens there. Now that a stream can be open in that case, the overwrite has to be limited to replies without an error status. For the others it stays as it is.

Disconnecting also depends on the reader today: when `getInputStream()` throws, `disconnect()` is never called, and it is skipped when `close()` fails as well. I put it in its own `finally`, so it runs for a successful reply, an error reply without a body, and a timeout alike. The null check on `urlConnection` becomes unnecessary, since the earlier `getInputStream()` call already relies on it being set.

For the charset I look for a `charset` parameter in the Content-Type value, without regard to case and with quotes removed. A name that is malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I log a warning and fall back. The fallback is `Charset.defaultCharset()`, not a fixed UTF-8, because that is what the present reader uses, so replies that declare nothing decode as before. The price is that a server that mislabels its text will now be taken at its word.

The weak references and the `System.gc()` call belong to the old loop. Clearing a weak reference frees nothing, because the strong local variable is what holds the buffer, and forcing a collection after every request only costs time. Neither has a role once the body is read by a small helper, so I drop them together with the loop instead of carrying them over.

Two differences deserve attention in callers. `GetArticleTask` and `GetPharmaciesForGroupTask` both call `sendHttpRequest` with a request object, a context and a boolean, and that signature does not change. But response data can now be present together with an error message, so any code that treats the presence of data as success has to be checked, and I cannot settle that from this method. A trailing newline also now stays in the data, which matters only to code comparing the whole body with a fixed string. The header handling after the body now runs for error replies too, so their cookies are collected, provided the body was read without failure.

Tests against a local server should pin down several cases: a 404 with a body gives its code, data and unchanged message; a 500 without a body gives code and message but no data; and a 200 with `a\nb\n` returns exactly that text. An ISO-8859-1 reply and one naming a nonsense charset cover the decoding. The most valuable case is a 503 whose body stalls past the read timeout, since it must keep the code 503 and the status description instead of the localized timeout text.

@@ -3,8 +3,9 @@
  * HttpResponseObject; retrieveStream is a separate Apache HttpClient GET that returns a raw
  * stream. sendHttpRequest checks connectivity and required fields, gets a connection from
  * getNewHttpConnection, and applies auth, headers and content type. It writes a body for POST or
- * DELETE, then reads the reply as one string and collects Set-Cookie values. Failures during the
- * request and read steps become an error message on the returned object rather than an exception.
+ * DELETE, then reads the reply's body as sent and collects Set-Cookie values, for error statuses
+ * too. HTTP error statuses and failures during the request and read steps become an error message
+ * on the returned object rather than an exception.
  */
 package com.beltenex.wbmddrugviewer.http;
 
@@ -22,11 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +106,10 @@
 			}
 
 			mHttpResponseObject.setRequestType(mHttpRequestObject.getRequestType());
-			BufferedReader reader = null;
+			InputStream responseStream = null;
+			// Set when the server replied with an HTTP error status; its description is then the
+			// error message, whatever happens while the rest of the reply is read.
+			IOException statusFailure = null;
 
 			try {
 				// A missing or blank URL or a null method returns a response that has the request
@@ -148,7 +152,7 @@
 				}
 
 				// Both limits are 30000 ms (30 s); a timeout during the read phase maps to the
-				// service-unavailable message below.
+				// service-unavailable message below, unless an error status has already arrived.
 				urlConnection.setReadTimeout(30000);
 				urlConnection.setConnectTimeout(30000);
 
@@ -184,38 +188,27 @@
 			}
 
 			try {
-				// getInputStream is called before the response code is stored, so an HTTP error
-				// status throws here and leaves the response code unset.
-				reader = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
-
-				// Reading response data from the inputstream
+				try {
+					responseStream = urlConnection.getInputStream();
+				} catch (IOException ex) {
+					// An HTTP error status throws here although a reply has arrived. Any other
+					// failure is left to the outer catch.
+					if (!hasErrorStatus(urlConnection, ex))
+						throw ex;
+
+					statusFailure = ex;
+					mHttpResponseObject.setResponseErrorMsg(String.valueOf(ex));
+					responseStream = urlConnection.getErrorStream();
+				}
+
 				mHttpResponseObject.setResponseCode(urlConnection
 						.getResponseCode());
 
-				StringBuffer response_buffer = new StringBuffer();
-
-				WeakReference<StringBuffer> wrResponse_buffer =
-						new WeakReference<StringBuffer>(response_buffer);
-
-				String line;
-
-				// Lines are appended without separators, so a body of "a\nb" is stored as "ab".
-				while ((line = reader.readLine()) != null) {
-					WeakReference<String> wrLine = new WeakReference<String>(line);
-					response_buffer.append(line);
-					wrLine.clear();
-				}
-
-				mHttpResponseObject.setResponseData(response_buffer.toString());
-				wrResponse_buffer.clear();
-
-				try {
-					System.gc();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// The error stream is null when an error reply has no body; the response data
+				// then stays unset.
+				if (responseStream != null)
+					mHttpResponseObject.setResponseData(readBody(responseStream,
+							getResponseCharset(urlConnection.getContentType())));
 
 				Map<String, List<String>> headerMap = urlConnection
 						.getHeaderFields();
@@ -241,9 +234,12 @@
 				}
 
 			} catch (Throwable throwable) {
-				// Unknown-host and timeout errors set a localized message. Other failures, including
-				// HTTP error statuses, set the description of the caught throwable.
-				if (throwable instanceof UnknownHostException) {
+				// Unknown-host and timeout errors set a localized message. Other failures set the
+				// description of the caught throwable. After an HTTP error status the message is
+				// already set, and a failure to read the rest of that reply leaves it in place.
+				if (statusFailure != null) {
+					throwable.printStackTrace();
+				} else if (throwable instanceof UnknownHostException) {
 					mHttpResponseObject
 							.setResponseErrorMsg(mContext
 									.getString(R.string.error_connection_required));
@@ -255,25 +251,77 @@
 					mHttpResponseObject.setResponseErrorMsg(String.valueOf(throwable));
 				}
 			} finally {
-				// Closing and disconnecting run only when the reader was opened; an IOException on
-				// close overwrites any earlier error message.
-				if (reader != null) {
-					try {
-						reader.close();
-
-						if (urlConnection != null)
-							urlConnection.disconnect();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// Disconnecting runs whether or not a body was opened; an IOException on close
+				// overwrites any earlier error message except that of an HTTP error status.
+				try {
+					if (responseStream != null)
+						responseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (statusFailure == null)
 						mHttpResponseObject.setResponseErrorMsg(e
 								.getMessage());
+				} finally {
+					urlConnection.disconnect();
+				}
+			}
+
+			return mHttpResponseObject;
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether a failed getInputStream call was caused by an HTTP error
+	 * status (400 or above) rather than by the lack of a reply.
+	 */
+	private static boolean hasErrorStatus(HttpURLConnection urlConnection, IOException failure) {
+		if (failure instanceof UnknownHostException
+				|| failure instanceof SocketTimeoutException)
+			return false;
+
+		try {
+			return urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the charset named in a Content-Type value, or the platform
+	 * default if none is named or the name is not usable.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] parts = parameter.split("=", 2);
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(parts[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException ex) {
+						Trace.w(TAG, "Unusable charset in content type " + contentType);
 					}
 				}
 			}
-
-			return mHttpResponseObject;
-		}
-		return null;
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/*
+	 * Reads the whole stream as text, line breaks included. The caller closes
+	 * the stream.
+	 */
+	private static String readBody(InputStream stream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+			body.append(buffer, 0, count);
+
+		return body.toString();
 	}
 
 	/*
